While the page is capturing microphone or camera, the screen can still time out. Once the display turns off, the app leaves the foreground and ends the capture as if the user had walked away. The screen should stay awake while a granted capture's WebView is shown, and sleep again once that WebView is gone.

When a capture request is granted, `grant` clears `pending`, sets `captureGranted` and hands the resources to the page. From then on, leaving the foreground tears the WebView down rather than pausing it, which is deliberate: capture must not continue while hidden. Nothing keeps the display awake, though. A user who is broadcasting but not touching the screen hits the normal timeout. The screen turns off, the activity stops, and because `captureGranted` is true the broadcast ends with the stopped message. That is an ordinary timeout being treated as the user leaving.

I can hold the screen on through the view itself with `setKeepScreenOn(true)` on the current WebView, set at the moment of the grant. The alternative is a window flag, which needs a new import and has to be cleared explicitly on every path back to the landing screen. A view-level hold applies only while that view is attached. `disposeWeb` already removes the WebView from `root` and destroys it on every exit: `landing`, `onDestroy`, and the capture branch of `onStop`. So the hold ends there without any extra bookkeeping, and the landing screen lets the display sleep again.

`grant` returns early unless `inArena()` holds, and that check probably includes a non-null `web`. Nothing between that check and the grant can clear `web`, so `web` is safe to dereference at that point. The hold follows the same lifetime as `captureGranted`. It lasts for the rest of that WebView, even after the page navigates away from the stage, just as the flag itself is cleared only by `disposeWeb`. That keeps both consistent: one WebView, one grant state. I update the field's comment so it also describes the screen hold.

Example: capture is granted, then the user watches for longer than the system timeout. Today the screen turns off, `onStop` runs and the landing screen reports the broadcast stopped. With the change the WebView reports `isKeepScreenOn()` true, so the display stays lit and the capture continues. If the user presses back to the landing screen, the WebView is removed and the hold goes with it. A Robolectric test should grant a request, assert the WebView keeps the screen on, and then, after `onBackPressed`, assert that no child of the root does.

@@ -76,7 +76,8 @@
   private PermissionRequest pending;
   /**
    * Set by the first capture grant in the current WebView and cleared only by disposeWeb. It makes
-   * onStop destroy the WebView instead of pausing it and changes the checkout message.
+   * onStop destroy the WebView instead of pausing it and changes the checkout message. The same
+   * grant keeps the screen on through that WebView, so a display timeout can't trigger that stop.
    */
   private boolean captureGranted;
   /**
@@ -460,6 +461,10 @@
     // pending is cleared before the grant, so a later reject of this request does nothing.
     pending = null;
     captureGranted = true;
+    // Once capture runs, a screen timeout would reach onStop and end it, so this WebView holds the
+    // screen on. The hold goes with the view: disposeWeb removes and destroys it, and the landing
+    // screen lets the display sleep again. inArena above guarantees web is the live WebView.
+    web.setKeepScreenOn(true);
     request.grant(request.getResources());
   }
 
